Every time a flight order card is bound, all of its segment rows are thrown away, inflated again and searched for their text views, even when the recycled card already holds suitable rows. That is wasted work on the main thread while the order list scrolls. A card should keep its segment rows between binds and only refresh what they show, with no text, row or spacing left over from the previous order.

The gap between rows is also decided by a different list from the one that supplies the rows. It should separate exactly the segments on display, with none after the last.

The itinerary section of onBindViewHolder starts with list.removeAllViews() and then walks data?.flightSegments. For each flight it inflates R.layout.layout_order_flight_line_item, runs seven findViewById calls, sets seven texts, builds layout params and adds the row. The removal is there for a good reason, which its comment states: holders are recycled, and without it rows would pile up. The cost is that recycling saves nothing for this part of the card.

Take a holder that shows a two-segment order and is then bound to another two-segment order. Under the present lines the two existing rows are discarded, the XML is inflated twice and fourteen view lookups are made, only to end with the same view structure and different strings. This happens in the bind path, which runs on the main thread during scrolling. What really changes between the two orders is fourteen text values and possibly a margin.

The second problem is in the margin condition. The loop runs over data.flightSegments, but the gap is added when index < data.segments.size - 1. These are two different properties, and nothing in this code makes their sizes agree. If flightSegments has two entries and segments is empty, the condition for the first row is 0 < -1, so the two flights touch each other. If segments has three entries, the second and last row passes 1 < 2 and gets a bottom margin with nothing beneath it.

I want to solve both together, because keeping rows alive makes the row count an explicit value that the bind has to manage anyway. I take flights from data?.flightSegments once and derive lineCount from it, with zero when the data or the list is missing. The same lineCount decides which rows are surplus and which rows get a gap, so the two decisions cannot disagree.

For reuse, each row needs its seven text views remembered alongside its root view. A small private class, FlightLineRow, does the lookups once in its constructor, and the instance is stored in the tag of the row's root. obtainLineRow then returns the row already at a given index, or inflates a new one when the list has no child there. I prefer the tag to a list kept on the holder, because AirLineItemVH belongs to OrderListAdapter and would have to change for something only this delegate cares about. A map from holder to rows inside the delegate would also work, but it would have to be cleaned up when holders go away, whereas a tag lives exactly as long as its view.

When an order has fewer segments than the holder has rows, I can either remove the extra rows or hide them. Removing them is tidy, but a holder alternating between one-way and connecting orders would then inflate the second row again and again. Setting them to View.GONE keeps them available, and a gone child takes no space in the layout, including its margin. The price is that a holder retains as many rows as the longest itinerary it has shown, which is a small number for flights.

Three orders bound in sequence show the difference. Suppose a fresh holder gets an order with two segments, then one with a single segment, then another with two. Today this inflates 2 + 1 + 2 = 5 rows. With reuse, the first bind inflates two rows, the second refills row 0 and hides row 1, and the third refills both and makes row 1 visible again, so only two rows are ever inflated. On every bind the visible rows match flightSegments in order.

Reuse brings the usual risk of stale state, so everything the loop controls has to be written on every bind. All seven texts are assigned unconditionally, so a null value clears a field rather than leaving the previous flight's time in it. Visibility is set to VISIBLE for every row in use, since the row may have been hidden by an earlier bind. The station strings keep their current form of city followed by the airport code in parentheses.

The margin needs the same care. In the sequence above, row 0 first needs a gap and then must lose it, because it becomes the last row. I keep building a new LinearLayout.LayoutParams for each row, which starts with a bottomMargin of zero, and assign it to the row whether it is new or reused. No else branch is needed to reset anything. At density 2.75 the first row's gap is 55 pixels in the first bind, zero in the second and 55 again in the third. Assigning layoutParams also requests a layout, which mutating the old params in place would not do.

A new row has no parent yet and has to go through list.addView with those params, while a reused row is already attached and only takes the new params. Checking itemView.parent == null separates the two cases. Because the loop goes up by one index at a time, a missing row is always the next one to append, so the child order stays equal to the segment order. Assigning the params directly assumes that the list is a LinearLayout. That is probably so, given the params the code already passes to addView, but the card layout is worth a look.

The first bind needs one more precaution. Today removeAllViews() would also clear any child declared inside the line list in the card's XML, for example a preview row. Such a child would carry no FlightLineRow in its tag, and the cast in obtainLineRow would fail on it. Clearing the list once in onCreateViewHolder keeps the old guarantee and lets obtainLineRow trust that every child is one of its own rows.

There is one interaction with shared code to check. The adapter's applyStatusStyle receives the card's content view, and if it recolours nested text views for some statuses, a fresh row used to hide that from the next order. With rows that persist, it has to set the style for every status rather than only for the special ones. It probably does, since the title and the other card views are already recycled under the same rule.

Nothing changes for the code that sets this delegate up: the adapter still creates it with itself as the only argument and registers it for type 1. What can be noticed from outside is that the line list may hold hidden children after a bind, and that the spacing changes for orders whose two segment lists differ in size. The comment at the top of the file that says rows are inflated by the bind has to be corrected as well.

A test should bind one holder to a two-segment, a one-segment and a two-segment order in turn, and check that the row views in the last bind are the same instances as in the first. After each bind it should check the number of visible rows, every text in them, and that only rows before the last visible one have a bottom margin. A bind with null extendData should leave no visible row. A final case should give segments a different size from flightSegments, with two flights and no segments, and expect a gap after the first flight and none after the second.

@@ -2,7 +2,8 @@
  * Binds flight orders in the order list. onCreateViewHolder inflates the flight card binding and
  * wraps it in the adapter's AirLineItemVH, and onBindViewHolder fills that binding from an
  * OrderListEntity. Title, status, icon and price come from top-level entity fields, and one row
- * per flight segment from extendData is inflated into the line list. Cross-region strategy,
+ * per flight segment from extendData is shown in the line list. Those rows stay attached to the
+ * holder, and later binds refill them instead of inflating new ones. Cross-region strategy,
  * buttons, status colors and the countdown go to shared methods on the OrderListAdapter passed in,
  * which the hotel, train and JifenMall delegates call in the same way. Each bind also reports an
  * order exposure.
@@ -30,6 +31,7 @@
  * - entity.price + entity.currency → 金额
  * - entity.orderStatusColor → 状态颜色
  * - entity.crossStrategy → Cell 级跨地域策略
+ * - entity.extendData.flightSegments → 航班行程（每个航段一行，行视图复用）
  */
 class FlightItemDelegate(
 
@@ -39,6 +41,9 @@
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutOrderListFlightItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The line list may hold only rows made by obtainLineRow, so any child declared in the
+        // layout is dropped here, once per holder.
+        binding.layoutLineList.removeAllViews()
         return OrderListAdapter.AirLineItemVH(binding)
     }
 
@@ -73,37 +78,39 @@
 
         // ---- 航班行程 ----
         val list = cb.layoutLineList
-        // Holders are recycled, so segment rows from the previous bind are cleared first; without
-        // this, rows would pile up across binds.
-        list.removeAllViews()
-        data?.flightSegments?.forEachIndexed { index, flight ->
-            val itemView = LayoutInflater.from(adapter.context).inflate(R.layout.layout_order_flight_line_item, null, false)
-            val fromStation = itemView.findViewById<TextView>(R.id.tv_from_station)
-            val beginTime = itemView.findViewById<TextView>(R.id.tv_begin_time)
-            val beginDate = itemView.findViewById<TextView>(R.id.tv_begin_date)
-            val flightNo = itemView.findViewById<TextView>(R.id.tv_flight_no)
-            val toStation = itemView.findViewById<TextView>(R.id.tv_to_station)
-            val endTime = itemView.findViewById<TextView>(R.id.tv_end_time)
-            val endDate = itemView.findViewById<TextView>(R.id.tv_end_date)
+        // Segment rows stay in the list when the holder is recycled and are refilled in place.
+        // Rows beyond this order's segments are hidden rather than removed, so that a later order
+        // with more segments can use them again.
+        val flights = data?.flightSegments
+        val lineCount = flights?.size ?: 0
+        for (surplus in lineCount until list.childCount) {
+            list.getChildAt(surplus).visibility = View.GONE
+        }
+        flights?.forEachIndexed { index, flight ->
+            val row = obtainLineRow(list, index)
+            val itemView = row.itemView
+            itemView.visibility = View.VISIBLE
 
             val flightNoVal = flight.flightNo
-            flightNo.text = flightNoVal
+            row.flightNo.text = flightNoVal
             val fromStationVal = flight.departCity + "(" + flight.departAirportCode + ")"
-            fromStation.text = fromStationVal
+            row.fromStation.text = fromStationVal
             val beginTimeVal = flight.departTime
-            beginTime.text = beginTimeVal
+            row.beginTime.text = beginTimeVal
             val beginDateVal = flight.departDate
-            beginDate.text = beginDateVal
+            row.beginDate.text = beginDateVal
             val toStationVal = flight.arriveCity + "(" + flight.arriveAirportCode + ")"
-            toStation.text = toStationVal
+            row.toStation.text = toStationVal
             val endTimeVal = flight.arriveTime
-            endTime.text = endTimeVal
+            row.endTime.text = endTimeVal
             val endDateVal = flight.arriveDate
-            endDate.text = endDateVal
+            row.endDate.text = endDateVal
             // Rows are inflated with a null parent, so their XML root layout params are not
             // applied; these explicit full-width, wrap-height params replace them.
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (index < data.segments.size - 1) {
+            // The gap separates the rows on display. param is new on every bind and starts without
+            // a margin, so a reused row that is now the last one loses its earlier gap.
+            if (index < lineCount - 1) {
                 val density = adapter.context.resources.displayMetrics.density
                 val cona = 20
                 // Converts 20dp to pixels, rounding half up: at density 2.75 this is 20 × 2.75 +
@@ -111,7 +118,11 @@
                 val calAndFloor = (1f * cona * density + 0.5f).toInt()
                 param.bottomMargin = calAndFloor
             }
-            list.addView(itemView, param)
+            if (itemView.parent == null) {
+                list.addView(itemView, param)
+            } else {
+                itemView.layoutParams = param
+            }
         }
         // ---- 跨地域策略 ----
         val crossStrategy = entity.crossStrategy
@@ -144,4 +155,32 @@
         adapter.bindPriceAndCountdown(airLineItemVH, cb.tvTimeDesc, cb.tvTime, cb.tvPrice, cb.tvStatus, entity)
     }
 
+    /**
+     * Returns the segment row at [index] of [list], whether it is visible or hidden. If the list
+     * has no child there, a new row is inflated; it has no parent yet and the caller adds it.
+     */
+    private fun obtainLineRow(list: ViewGroup, index: Int): FlightLineRow {
+        if (index < list.childCount) {
+            return list.getChildAt(index).tag as FlightLineRow
+        }
+        val itemView = LayoutInflater.from(adapter.context).inflate(R.layout.layout_order_flight_line_item, null, false)
+        val row = FlightLineRow(itemView)
+        itemView.tag = row
+        return row
+    }
+
+    /**
+     * Views of one segment row, looked up once when the row is inflated and kept in the tag of
+     * its root view.
+     */
+    private class FlightLineRow(val itemView: View) {
+        val fromStation: TextView = itemView.findViewById(R.id.tv_from_station)
+        val beginTime: TextView = itemView.findViewById(R.id.tv_begin_time)
+        val beginDate: TextView = itemView.findViewById(R.id.tv_begin_date)
+        val flightNo: TextView = itemView.findViewById(R.id.tv_flight_no)
+        val toStation: TextView = itemView.findViewById(R.id.tv_to_station)
+        val endTime: TextView = itemView.findViewById(R.id.tv_end_time)
+        val endDate: TextView = itemView.findViewById(R.id.tv_end_date)
+    }
+
 }
